On Android 12 and later, when the app targets those versions, asking for location can fail without the user ever seeing a dialog. The system may ignore the request as it is made today, and the caller is told the permission was refused although nobody was asked.

The system dialog should appear on these versions as it does on older ones, and the answer should reflect what the user chose. Precise location is still what we need: a user who allows only approximate location counts as having refused. What callers pass and receive stays the same, and the documentation should describe all this.

When the permission is missing, `request` launches `ActivityResultContracts.RequestPermission()` with one string, the `ACCESS_FINE_LOCATION` held in `permission`. The Boolean that comes back decides everything: true goes on to `requestLocation(callback)`, false goes straight to `callback.onResult(false)`.

That was enough before Android 12. Since then the user can choose between precise and approximate location, and an app that targets 12 or higher has to ask for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in the same request. The platform documents that a request for the fine permission alone is ignored on some releases of Android 12: a message goes to the system log and no dialog is shown. The contract then reports false, which this code cannot tell apart from a real refusal. I don't know the target level from this code, but an app still being maintained probably targets 12 or later, or soon will.

Take a user on such a release who holds neither permission. Today the input is the single fine permission, the system drops it, `granted` is false and the callback gets false with nothing having appeared on screen. With both permissions in one request the dialog comes up. If the user picks precise, the result map holds true for both names and the flow moves on to `requestLocation`. If the user picks approximate, the map holds false for fine and true for coarse, and the callback gets false.

That second outcome is a deliberate choice. It would be easy to require every value in the map to be true, or to accept any of them, but neither says what this class is for. Its job is fine location, so I read only the `ACCESS_FINE_LOCATION` entry. A coarse grant alone is not enough to continue, and a missing coarse grant never spoils a fine one. Comparing the entry with `== true` also covers an empty map, which the contract returns when the request is cancelled: the lookup gives null, and the answer is false, just as the single-permission contract reports a cancelled request.

I considered adding the coarse permission only from Android 12 on, behind a version check. It would gain nothing. Both permissions belong to the same location group, so older versions still show one dialog for the pair, and a branch would leave two paths to test. Two requests one after the other would be worse: the platform wants both names in a single request, and a fine request following a coarse one is still a fine request on its own. `RequestMultiplePermissions` comes from the same contracts class and fits the generic `launch` helper as it is, with an array as input and a map as output, so the registration code needs no change.

The pair goes into the companion object next to `nextKey`, with a comment giving the reason. Without it, the coarse entry looks redundant beside the fine one, and someone tidying up later could easily drop it and bring the silent refusal back. The class comment and the comment on `request` change too, since both speak of a single permission, and the latter should say that approximate alone is a denial.

One thing outside this class needs checking: the manifest has to declare `ACCESS_COARSE_LOCATION` as well, because the system does not grant a permission that is not declared. It probably does already, and I put the requirement in the class comment so that it is not missed. The fragment code that uses this class passes a `Callback` and gets a single Boolean, so nothing changes there.

A test should replace the activity's result registry with a fake one and pin down that the launched input contains both permission names. It should then feed back three maps: fine and coarse true, which with location on must answer true; fine false with coarse true, which must answer false; and an empty map, which must also answer false. A manual run on an Android 12 device is still worthwhile, because only the real system shows whether the dialog appears.

@@ -15,7 +15,8 @@
 
 /**
  * Asks for ACCESS_FINE_LOCATION through the activity's result registry, then for location services
- * to be on. The activity must be a ComponentActivity (every fragment host is).
+ * to be on. ACCESS_COARSE_LOCATION is asked for along with it, as Android 12 demands, so the
+ * manifest must declare both. The activity must be a ComponentActivity (every fragment host is).
  */
 class PermissionRequester(private val activity: Activity) {
 
@@ -24,9 +25,11 @@
     }
 
     /**
-     * When the permission is not granted, the system dialog is shown; a denial is the answer. With
-     * the permission held, the answer is true at once when location is on; otherwise the location
-     * settings screen is shown and the answer is whether location is on when the user comes back.
+     * When precise location is not granted, the system dialog is shown; a denial is the answer.
+     * From Android 12 on the user may allow approximate location only, which counts as a denial.
+     * With precise location held, the answer is true at once when location is on; otherwise the
+     * location settings screen is shown and the answer is whether location is on when the user
+     * comes back.
      */
     fun request(callback: Callback) {
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
@@ -34,8 +37,13 @@
             requestLocation(callback)
             return
         }
-        launch(ActivityResultContracts.RequestPermission(), permission) { granted ->
-            if (granted) requestLocation(callback) else callback.onResult(false)
+        launch(ActivityResultContracts.RequestMultiplePermissions(), locationPermissions) { grants ->
+            // Only the precise grant counts; the map is empty when the request was cancelled.
+            if (grants[permission] == true) {
+                requestLocation(callback)
+            } else {
+                callback.onResult(false)
+            }
         }
     }
 
@@ -65,6 +73,13 @@
     }
 
     private companion object {
+        // These must go in one request: for an app that targets Android 12 or later, the system
+        // may ignore a request for ACCESS_FINE_LOCATION alone and show no dialog.
+        val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         // Each request needs its own registry key.
         val nextKey = AtomicInteger()
     }
